The analytics event for the selected overlay values and the one for the selected overlay style can only be obtained separately, and each of them reads the current style for itself. When a screen reports both and the user switches styles in between, the two events can name different styles, although they are meant to describe one overlay. Callers need a way to get both events together, style event first, guaranteed to carry the same style id. If any reading fails, neither event should be delivered. The existing separate events must keep working exactly as they do now.

Today there are two one-shot events. `observeStyleValues` zips `valuesEditor.observeStyle()` with `valuesEditor.observeSelectedValues()` and builds `overlayValuesSelected`. `observeLocationValues` zips a second call to `valuesEditor.observeStyle()` with `valuesEditor.observeLocationAvailable()` and builds `overlayStyleSelected`. Each event is consistent in itself, but nothing ties the style in one to the style in the other.

The cause is that the style is read once per event instead of once per report. A caller that wants both events has to subscribe to two Singles, and each subscription leads to its own `observeStyle()` reading. `observeStyle()` probably gives whatever style is current at that moment, so the gap between the two subscriptions is enough for the answers to differ. Subscribing to both at nearly the same time makes that less likely but does not rule it out.

Suppose style A is active when `observeStyleValues` is subscribed, and the user moves to style B before `observeLocationValues` is subscribed. Under the present code the values event carries the id of A and the style event carries the id of B, so a report that joins the two describes an overlay the user never had. With a combined reading subscribed while A is active, `observeStyle()` answers once with A, and both events are built from that one `style` object. The later move to B cannot affect either of them.

I add `observeOverlayEvents`, which zips the style, the selected values and the location availability in one `Single.zip` and returns both events as a list. The obvious alternative is to zip the two existing Singles with each other, but that still calls `observeStyle()` twice and only hides the mismatch. Building the two existing functions on top of the combined one is also wrong, because a caller who wants only the values event would then wait for the location reading and fail when it fails. So the existing functions keep their bodies, and the two factory calls are repeated in the new one. That is a small price, since each is a single call with named arguments and the values still go through `formatEnabledValues`.

The result is a `Single` of a list and not a stream of events, because the guarantee concerns the pair: a subscriber receives both events at once or none. The order is fixed, with the style event first and the values event second, so that a caller can send them in sequence without inspecting them. I give `listOf` an explicit `AnalyticsEvent` type argument, so the element type does not depend on what the factory functions declare as their return type.

Failure is where the combined reading differs most from the separate ones. If `observeLocationAvailable()` ends with an error while the other two readings succeed, `observeStyleValues` on its own still delivers its event today. In the combined reading, `Single.zip` passes the error on and neither event arrives. I think that is right for a pair that is meant to describe one overlay, but it has to be stated in the documentation, because someone moving from the two separate calls would notice it. One limit remains: the style is shared, but the selected values are still a separate reading inside the same zip, so I promise only a common style id.

The existing functions are overrides, whereas the new one is an ordinary public function, because the interface is declared elsewhere and I do not want to force a new member on other implementers. Code that holds this object only through the interface will probably need that interface extended before it can use the combined reading, which can follow separately. The comment at the top also speaks of only two events that each pair the style with one other reading, so it has to describe the combined one as well. A short comment on each existing function should point to the combined reading for callers who report both.

A test should use an editor whose `observeStyle()` answers A on the first subscription and B on the second, and check that both events in the list carry the id of A and that the style event comes first. It should also check that the style is subscribed to only once. A second test should let the location reading fail and expect the error with no list, while `observeStyleValues` with the same editor still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Turns overlay editor state into analytics-ready values: a stream that classifies each dialog
- * change as added, replaced or deleted, and two one-shot events. Each event zips the current style
- * with either the selected values or location availability. Both Singles come from the values
- * editor, so each event pairs one style with one other reading.
+ * change as added, replaced or deleted, two one-shot events, and a combined reading that gives both
+ * events together. Each one-shot event zips the current style with either the selected values or
+ * location availability, and reads the style for itself. The combined reading takes the style only
+ * once, so its two events always carry the same style id. All the Singles come from the values
+ * editor.
  */
 package com.torrodex.coach.articles.media
 
@@ -43,6 +45,10 @@
             }
     }
 
+    /**
+     * Emits the event for the selected values. It reads the style for itself, so use
+     * [observeOverlayEvents] when the style event is reported along with it.
+     */
     override fun observeStyleValues(): Single<AnalyticsEvent> {
         return Single.zip(
             valuesEditor.observeStyle(),
@@ -55,6 +61,10 @@
         }
     }
 
+    /**
+     * Emits the event for the selected style and location availability. It reads the style for
+     * itself, so use [observeOverlayEvents] when the values event is reported along with it.
+     */
     override fun observeLocationValues(): Single<AnalyticsEvent> {
         return Single.zip(
             valuesEditor.observeStyle(),
@@ -67,4 +77,28 @@
         }
     }
 
+    /**
+     * Emits the style event and the selected values event, in that order. The style is read once,
+     * so both events carry the same style id even if the user switches styles in the meantime. If
+     * any of the three readings fails, the error is passed on and neither event is emitted.
+     */
+    fun observeOverlayEvents(): Single<List<AnalyticsEvent>> {
+        return Single.zip(
+            valuesEditor.observeStyle(),
+            valuesEditor.observeSelectedValues(),
+            valuesEditor.observeLocationAvailable()
+        ) { style, values, hasLocationData ->
+            listOf<AnalyticsEvent>(
+                AnalyticsEvents.OverlayEvents.overlayStyleSelected(
+                    style = style.id,
+                    locationAvailable = hasLocationData
+                ),
+                AnalyticsEvents.OverlayEvents.overlayValuesSelected(
+                    style = style.id,
+                    values = formatEnabledValues(values)
+                )
+            )
+        }
+    }
+
 }
